There is no way to create a ResultCallback on the sending side. The only constructor reads from a Parcel and always sets inProcess to false with no handler, so subclasses cannot be built and in-process delivery never happens. Local instances with an optional Handler should be possible.

The class describes two roles. A local receiver delivers results in process and hands out a CallbackStub when written to a Parcel. A copy read from a Parcel forwards through the IResultCallback proxy. Only the second role can be built today. The sole constructor takes a Parcel, assigns inProcess = false and handler = null, and is package-private. Both fields are final, so nothing can ever set them otherwise. The inProcess branch of sendResult is therefore dead, and the handler checks in sendResult and CallbackStub.onResult always see null. Subclasses are meant to override onResult, but outside the package they have no constructor to call. Inside the package they can only call the Parcel one, which makes them a remote copy.

The fix is a public constructor taking a Handler that sets inProcess to true and stores the handler. I let the handler be null, because sendResult and CallbackStub already treat null as "run onResult on the calling thread". One constructor covers both cases, so I skip a separate no-argument overload. I leave the Parcel constructor and CREATOR as they are, since the wire format stays a single strong binder. The class comment should also say how a local instance delivers, because it currently only explains the two Parcel-related roles.

Example: with the new constructor, new ResultCallback(h).sendResult(1, b) posts a ResultRunnable to h, and onResult(1, b) then runs on h's thread. With a null handler, sendResult(1, b) calls onResult(1, b) straight away on the caller's thread. Today neither call can be written. The only instance obtainable is a Parcel copy, and its sendResult forwards to the proxy, or silently drops the result when the binder read was null.

Edge cases: writing a local instance to a Parcel still creates at most one CallbackStub under the lock. Remote calls on that stub now reach the handler set by the constructor. Subclasses must call super(handler) explicitly, since there is no implicit default. The ResultCallback<T> interface elsewhere in the program is a separate nested type and is unaffected. A test should pin down three things: synchronous delivery with a null handler, posting with a handler, and a round trip through a Parcel where the copy's sendResult reaches the original's onResult.

@@ -3,7 +3,10 @@
  * across a Binder. A side that writes itself to a Parcel sends a CallbackStub binder, and incoming
  * calls on that stub run onResult, posted to the handler when one is set. A copy read from a
  * Parcel holds only the IResultCallback proxy, and its sendResult forwards through that proxy.
- * Subclasses override onResult to receive results.
+ * A callback built locally with a Handler, or with null, delivers in process: its sendResult runs
+ * onResult through that handler, or directly on the caller's thread when none is set, and calls
+ * arriving on its CallbackStub are treated the same way. Subclasses override onResult to receive
+ * results.
  */
 package unnamed;
 
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * Builds a local receiver. Results sent through sendResult, or arriving over the Binder once
+	 * this callback has been written to a Parcel, run onResult on the given handler's thread, or
+	 * directly on the calling thread when handler is null.
+	 */
+	public ResultCallback(Handler handler) {
+		inProcess = true;
+		this.handler = handler;
+	}
+
+	/**
 	 * Builds the receiving copy: the binder read from the Parcel is wrapped as an IResultCallback
 	 * proxy, and inProcess is false with no handler, so sendResult goes over the Binder.
 	 */
